Wired headsets with a single button can only pause and resume playback today, because every press of the headset hook is treated as play/pause. There is no way to change tracks without taking out the phone. A double press on the headset button should skip to the next track, and a triple press should go back, as users expect from other players. Single presses must still toggle playback.

Right now the media button branch of onReceive treats KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE the same way. Both fall through to one startService call with MusicService.ACTION_TOGGLE_PLAYBACK, and that happens the moment the ACTION_DOWN event arrives. That is fine for remotes and keyboards that also have next and previous keys. Those come in as KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS and already map to ACTION_SKIP and ACTION_REWIND. A one-button headset only ever sends the hook code, so skip and rewind cannot be reached from it at all. The cause is that the receiver looks at each press on its own and keeps no memory between broadcasts.

To tell a single press from a double or triple one, the receiver has to count hook presses that land close together. It also has to wait until the burst is over before it decides. I'll keep a static click counter and a static Handler bound to the main Looper. Each hook press bumps the counter, cancels any pending dispatch and schedules a Runnable for MULTI_CLICK_WINDOW_MS, which is 400 ms, later. When the Runnable finally fires, it turns the count into an action: one press gives ACTION_TOGGLE_PLAYBACK, two give ACTION_SKIP, three or more give ACTION_REWIND. Then it resets the counter and starts the service with that action.

The state has to be static because a manifest-registered BroadcastReceiver may be a new instance for every broadcast, so fields on the instance would not survive between presses. The Runnable needs a Context, but the one handed to onReceive is only good for that call. So I store ctx.getApplicationContext() instead. One option would be to skip the delay: toggle at once, then on a second press toggle back and skip. That makes the audio stutter on every double press, so the delayed dispatch is the cleaner choice. Another option would be to compare getEventTime values without a Handler. That can spot a second press, but it still cannot hold back the first one, so it does not solve the problem.

KEYCODE_MEDIA_PLAY_PAUSE keeps its immediate toggle. That key says plainly what it is for, and devices that send it usually have dedicated next and previous keys too. So the shared case splits in two, and the comment above it, which claims both keys toggle, has to be rewritten. The header comment also gets a sentence about the hook gestures. Holding the hook down can produce repeated ACTION_DOWN events with a non-zero getRepeatCount. The existing ACTION_DOWN filter does not stop those, so I ignore repeats in the hook case. Otherwise a long hold would count as a triple press. The price of all this is that a single hook press now takes effect about 400 ms late, which seems acceptable for a headset button.

Take two hook presses 200 ms apart. Today the first one sends ACTION_TOGGLE_PLAYBACK and pauses, and the second sends it again and resumes. The net result is a brief gap and nothing else. With the new code, no command is sent at either press. At 400 ms after the second press, one ACTION_SKIP goes out and the counter goes back to zero. A single press, with nothing following within 400 ms, still sends exactly one ACTION_TOGGLE_PLAYBACK, just that much later.

A test should pin down the mapping from counts 1, 2, 3 and 4 to toggle, skip, rewind and rewind. It should check that presses spaced more than the window apart count as separate single presses. It should check that repeat events add nothing to the count, and that KEYCODE_MEDIA_PLAY_PAUSE still toggles right away with no delay.

@@ -1,17 +1,43 @@
 /*
  * Turns system broadcasts into MusicService commands. Audio becoming noisy, as when headphones are
  * unplugged, shows a toast and pauses playback. Media button key events map to toggle, play,
- * pause, stop, skip and rewind actions sent through startService.
+ * pause, stop, skip and rewind actions sent through startService. Presses of a single-button headset
+ * hook are counted: one press toggles playback, two skip and three or more rewind.
  */
 package com.telreria.marcus.services;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
 public class MusicIntentReceiver extends BroadcastReceiver {
+
+    // Headset hook presses arriving within this window of each other are counted as one gesture.
+    private static final long MULTI_CLICK_WINDOW_MS = 400;
+
+    // Receiver instances may not outlive a single broadcast, so the click state is kept statically.
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static int sHookClicks = 0;
+    private static Context sAppContext;
+
+    private static final Runnable sDispatchHookClicks = new Runnable() {
+        @Override
+        public void run() {
+            String action;
+            if (sHookClicks >= 3)
+                action = MusicService.ACTION_REWIND;
+            else if (sHookClicks == 2)
+                action = MusicService.ACTION_SKIP;
+            else
+                action = MusicService.ACTION_TOGGLE_PLAYBACK;
+            sHookClicks = 0;
+            sAppContext.startService(new Intent(sAppContext, MusicService.class).setAction(action));
+        }
+    };
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -27,9 +53,19 @@
                 return;
 
             switch (keyEvent.getKeyCode()) {
-                // The headset hook and the combined play/pause key both toggle, since neither says
-                // which state the user wants.
+                // The headset hook is often the only button, so its presses are counted and the
+                // resulting command is sent once no further press follows within the window.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // A held button repeats ACTION_DOWN; only the first event counts as a press.
+                    if (keyEvent.getRepeatCount() > 0)
+                        break;
+                    sAppContext = ctx.getApplicationContext();
+                    sHookClicks++;
+                    sHandler.removeCallbacks(sDispatchHookClicks);
+                    sHandler.postDelayed(sDispatchHookClicks, MULTI_CLICK_WINDOW_MS);
+                    break;
+                // The combined play/pause key toggles, since it does not say which state the user
+                // wants.
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     ctx.startService(new Intent(ctx, MusicService.class).setAction(MusicService.ACTION_TOGGLE_PLAYBACK));
                     break;
